The executor cards screen state always contains every stored card, whatever its card system. If an offer can only be paid out to certain systems, the user can still pick a card that will not work. Let whoever builds the reducer optionally say which card systems are accepted, so that only matching cards are loaded, in their stored order. The loaded state, including its logged text, should also tell how many cards were left out, so that the screen can tell "no cards" from "no suitable cards". With no restriction given, results and log text must stay as they are.

After the data locker is released, reduceState maps every entry of cards.cardList to a LoadedCard and returns them all in a LoadedState. The cardSystem value is copied into each LoadedCard, but nothing in reduceState selects cards by it. The constructor takes only a DataLocker and an SbrRepository, so whoever builds the reducer has no means of saying that some systems do not suit this screen. Any restriction would have to be applied by each consumer of the state.

I want the restriction in the reducer, because it already decides what the screen state contains. The natural form is a third constructor parameter, acceptedCardSystems, typed as a nullable Set of BankCardSystem with a default of null. Null means that no restriction applies. An empty set means that nothing is accepted, which is a legitimate if unusual request, so I keep the two apart and say so in the parameter's comment. ExecutorCardsModule builds the reducer with the locker and the repository only, and that call still compiles and still gets every card.

Filtering alone would leave a gap. A LoadedState with an empty list can already arise when the repository returns a result without cards. Once a restriction exists, the same empty list could also mean that the user has cards but none of them is accepted. The screen probably wants to word these two cases differently, so LoadedState needs to carry the number of cards left out. I add hiddenCardCount for that, with a default of 0, so that code constructing LoadedState from a list alone keeps compiling.

I considered returning EmptyState when no card passes the restriction. The header comment reserves EmptyState for a null read, and a result without cards deliberately gives LoadedState. Folding "none accepted" into EmptyState would blur that rule and lose the count. I also considered keeping unsuitable cards in the list with a flag on LoadedCard, but then every consumer that lets the user pick a card would have to check the flag, and forgetting to do so would bring the original problem back.

For the selection I use partition on cards.cardList, which yields the accepted and the hidden cards in one pass and preserves the order within each list. The accepted list goes through the same mapping as today, and the size of the other list becomes hiddenCardCount. The check itself goes into a small private function, isAccepted, which is true when no set was given or when the set contains the card's system. All of this runs after the unlock, so the lock still covers only the read.

Suppose the repository holds two cards, the first with id 1 and system A, the second with id 2 and system B. The present lines give a LoadedState with both cards, in that order. The new lines give the same two cards and a hiddenCardCount of 0 when no set is passed. With a set containing only A, they give one LoadedCard with id 1 and a hiddenCardCount of 1. With a set containing neither system, the list is empty and the count is 2, whereas a result that holds no cards gives an empty list and a count of 0.

The toString of LoadedState is what logs show, so it needs care. It prints "Success(cards=$cards)" today, and I keep exactly that text while the count is 0. When cards were left out, the count is appended, because a short list in a log would otherwise look like missing data. Two comments also need mending: the header says that each card is mapped, and the comment at the mapping promises two LoadedCards for two cards. Both hold only without a restriction from now on.

A test should pin down the unrestricted case first: same cards, same order, count 0 and unchanged text. Then it should cover a set that matches some cards, a set that matches none, and an empty set, checking both the list and the count. A null read with a restriction in place should still give EmptyState, since the selection is never reached in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns repository card data into a screen state: reduceState reads the repository while the data
- * locker is held, then maps each card to a LoadedCard. A null read gives EmptyState, while any
- * non-null result, even one with no cards, gives LoadedState.
+ * locker is held, then maps each card of an accepted card system to a LoadedCard. When no accepted
+ * systems are given, every card is mapped. A null read gives EmptyState, while any non-null result,
+ * even one with no cards or with none accepted, gives LoadedState.
  */
 package com.zalmefen.addOfferImpl.pages.executorCards.interactors
 
@@ -14,6 +15,11 @@
 class ExecutorCardsReducer(
     private val dataLocker: DataLocker,
     private val executorCardsRepository: SbrRepository,
+    /**
+     * Card systems that may be picked on this screen, or null to offer every stored card. An empty
+     * set accepts nothing, so every stored card is then left out.
+     */
+    private val acceptedCardSystems: Set<BankCardSystem>? = null,
 ) : BaseReducer<ExecutorCardsReducer.ExecutorCardsState>() {
 
     override suspend fun reduceState(): ExecutorCardsState {
@@ -32,18 +38,24 @@
             debugLog(dataLocker, "DataLocker, after unlock", "DataStore")
         }
 
-        // Mapping runs after unlock, so only the read itself is held under the lock; cards keep
-        // their repository order, so two cards in gives two LoadedCards out.
+        // Selection and mapping run after unlock, so only the read itself is held under the lock;
+        // cards keep their repository order, and without acceptedCardSystems two cards in gives two
+        // LoadedCards out.
+        val (acceptedCards, hiddenCards) = cards.cardList.partition { isAccepted(it.cardSystem) }
         return ExecutorCardsState.LoadedState(
-            cards = cards.cardList.map { card ->
+            cards = acceptedCards.map { card ->
                 ExecutorCardsState.LoadedState.LoadedCard(
                     cardSystem = card.cardSystem,
                     mask = card.mask,
                     id = card.id,
                 )
-            }
+            },
+            hiddenCardCount = hiddenCards.size,
         )
     }
+
+    private fun isAccepted(cardSystem: BankCardSystem): Boolean =
+        acceptedCardSystems == null || cardSystem in acceptedCardSystems
 
     sealed class ExecutorCardsState {
 
@@ -51,12 +63,24 @@
             override fun toString(): String = "Empty"
         }
 
-        data class LoadedState(val cards: List<LoadedCard>) : ExecutorCardsState() {
+        data class LoadedState(
+            val cards: List<LoadedCard>,
+            /**
+             * How many stored cards were left out of [cards] because their card system is not
+             * accepted; 0 when every stored card is in [cards].
+             */
+            val hiddenCardCount: Int = 0,
+        ) : ExecutorCardsState() {
             /**
              * This toString labels the state as Success rather than LoadedState, and that label is
-             * what logs will show.
+             * what logs will show. The hidden count is added only when cards were left out.
              */
-            override fun toString(): String = "Success(cards=$cards)"
+            override fun toString(): String =
+                if (hiddenCardCount == 0) {
+                    "Success(cards=$cards)"
+                } else {
+                    "Success(cards=$cards, hiddenCardCount=$hiddenCardCount)"
+                }
 
             data class LoadedCard(
                 val cardSystem: BankCardSystem,
